The constructor that takes a name and a stack size ignores both arguments. An item built through it gets no registry name, no translation key, and the default stack size instead of the one asked for. Such an item cannot be registered, has no usable display name, and silently stacks to the wrong count. The name constructor should configure the item the same way the block constructor does: registry name and translation key from the given name, maximum stack size from the given number. Both constructors should agree on the translation-key format, so items made either way look alike.

The two constructors look like twins, but only one does anything. The block constructor takes the block's registry name, uses it as the item's own registry name and, as a string, as the translation key, then passes `stackSize` to `func_77625_d`. The name constructor has an empty body. Its doc comment even admits that registry name, translation key and stack size come only from the other constructor. A subclass that calls `super(name, stackSize)` therefore ends up with a null registry name and an unset key, and its `stackSize` is dropped.

This is a real gap, not a style issue. Forge will not register an item without a registry name, so an item built this way fails as soon as it is handed to the registry. Even if a subclass worked around that itself, the `stackSize` it passes in is thrown away, and nothing in the signature hints at this. The constructor's parameters promise behaviour that the body does not deliver.

The translation key should follow the same rule as the block constructor, which uses the full registry name as a string, namespace included. For the name constructor I want to set the registry name first and then derive the key from `getRegistryName().toString()`. Deriving it from the raw `name` argument would be wrong: when `name` has no namespace, the registry name gets the active mod's id as a prefix but the raw string does not. Keys would then differ in shape depending on which constructor a subclass picked. Reading the key back from the resolved registry name makes both paths produce the same shape.

Once both constructors set the registry name first, the rest of their work is identical: set the translation key from the registry name, then set the maximum stack size. I want that shared tail in one private helper, `init(stackSize)`, called by both constructors. That way the two cannot drift apart again, which is how the current gap most likely arose. I considered simply copying the two lines into the name constructor, but that keeps the duplication that let one copy go empty. A private helper changes nothing visible to subclasses. The only difference is that the block constructor now reads its key back through `getRegistryName()` instead of from the block. The value is the same, because the registry name was just set from that block.

For the name path I use the `String` overload of `setRegistryName`, which the Forge registry-entry base class that `Item` inherits from provides. Without a colon it prefixes the active mod's id, and with a colon it takes the namespace as given. That matches how mod items are normally named during construction, and it keeps this class free of any hard-coded mod id.

An example makes the difference concrete. Take `super("rice_seeds", 16)`. Today that item's registry name is null, its translation key is unset, and it stacks to 64, the default the constructor never overrides. With the helper in place, its registry name becomes the active mod's id followed by `:rice_seeds`, the translation key becomes that same string, and it stacks to 16. With `super("other:thing", 1)` the registry name keeps the `other` namespace, the key is `other:thing`, and the stack limit is 1. The block path gives the same results as before for any block: registry name and key equal the block's registry name, and the stack limit is whatever was passed.

There is one compatibility point. Forge refuses to set a registry name twice. If some subclass calls `super(name, stackSize)` and then sets its own registry name, it would now fail at construction. `ItemRice` is the subclass I know of. It probably uses the block constructor, since rice places a crop block, but which constructor it calls, and whether other subclasses set their own names, still has to be checked. Any subclass that does so should drop its own call, because the base class now handles it. Subclasses that only override `place` and `getSoundType` are unaffected.

Nothing else in the class needs to change. The use handler, the permission check, the sound and the stack shrinking do not depend on how the item was named, and `func_77616_k` stays as it is. I do not validate `stackSize`, because the block constructor never did, and adding a check to only one path, or a new failure to both, is outside this job. The doc comments above the constructors must change: the one on the name constructor is now false, and both should say where the registry name, key and stack size come from.

A test should build a small anonymous subclass through each constructor and check three things: the registry name, the translation key matching that registry name as a string, and the item's maximum stack size equalling the number given. It should cover a name without a colon, which takes the active mod id, and one with an explicit namespace, which is kept. A further case should confirm that the block constructor still gives the block's registry name and the requested stack size unchanged.

@@ -21,11 +21,13 @@
 public abstract class ItemPlacing extends Item
 {
 	/**
-	 * This constructor sets nothing from its arguments. Registry name, translation key and stack
-	 * size come only from the other constructor.
+	 * The registry name comes from name; without a namespace the active mod's id is used. The
+	 * translation key is the resulting registry name. stackSize sets the maximum stack size.
 	 */
 	public ItemPlacing(String name, int stackSize)
 	{
+		this.setRegistryName(name);
+		this.init(stackSize);
 	}
 	
 	/**
@@ -35,7 +37,16 @@
 	public ItemPlacing(Block block, int stackSize)
 	{
 		this.setRegistryName(block.getRegistryName());
-		this.func_77655_b(block.getRegistryName().toString());
+		this.init(stackSize);
+	}
+	
+	/**
+	 * Shared by both constructors once the registry name is set: the translation key is taken
+	 * from the registry name and stackSize becomes the maximum stack size.
+	 */
+	private void init(int stackSize)
+	{
+		this.func_77655_b(this.getRegistryName().toString());
 		this.func_77625_d(stackSize);
 	}
 
